A notification row that fails partway through binding is reported to `onError`, but what stays on screen is misleading. Because holders are reused, the row can show its own title next to the elapsed time and logo of a notification it displayed earlier, and tapping it does nothing.

A failed row should show only its own data, with anything that was not bound left blank, and tapping it should still open its notification. The logo should also be empty, not someone else's, until the row's own logo arrives. Failures must still be reported as they are now.

`onBindViewHolder` wraps `holder.bind` in a try and passes any exception to `onError`, so one bad notification does not break the list. That deals with the exception, but not with the views. `bind` writes into the holder's views one after another, and when a step throws, every view it has not reached keeps whatever it held before. On a reused holder, that is the content of another notification.

The order of the steps decides how bad the result is. At present `bind` sets the title and subtitle, then calls `formatElapsedTime()`, then `loadUrl`, and registers the click handler last. The old handler is cleared up front, so a tap never opens the wrong notification, but the texts and the logo get no such treatment. Any exception in the middle also costs the row its own handler, although opening the notification needs only the item and none of the values that failed.

Take a holder that last showed notification A with the time "3 h" and A's logo, and is now bound to notification B, whose elapsed time makes `formatElapsedTime()` throw. Under the present lines the row shows B's title and subtitle with "3 h" and A's logo, and a tap does nothing. Under the new lines it shows B's title, subtitle and logo, the time is blank, and a tap passes B to the listener. In both cases `onError` receives the exception once.

I want the row emptied before it is filled, not repaired in the catch block. The catch block does not know which step failed, so it could only blank everything, including the parts of B that were set correctly. Hiding the whole row on failure is also possible, but then the user loses a notification that is still perfectly readable. Clearing first extends the rule `bind` already follows for the click handler to the other reused views, and it leaves the catch block with nothing to do but report. A small private `clear` in the holder keeps these resets together.

The click handler then moves to the point just after the title row returns, ahead of anything that can throw. The fragment hands the tapped item to `presenter.notificationClicked`, so a tap on a failed row now reaches the presenter with that item. The presenter probably works from the item alone and not from what the row displays, so this should be safe, but it is worth checking. Title rows still return before a handler is registered, so they stay without one.

I also load the logo before formatting the time. Formatting derives a value from the data, so it is the likelier step to throw, and putting it last means such a failure costs only the time. There is a second reason: if an earlier logo load is still running when the holder is reused, starting the new load probably replaces it, whereas never reaching `loadUrl` could let the old logo arrive late. The price is that if `loadUrl` itself throws, the time stays blank too, where today it would be set. I accept that, because the row is still truthful and can still be opened.

Clearing the logo has one effect on rows that bind without error: the image is empty until the new one is delivered, instead of showing the previous notification's logo in the meantime. If `loadUrl` already resets the view when it starts, nothing changes visibly. Either way, no frame is drawn between `clear` and the rest of `bind`, since both run in the same call on the main thread, so the texts do not flicker.

A test should bind one holder to a good notification and then to one whose elapsed time cannot be formatted. It should check that the title and subtitle are the second one's, that the time is empty, that `onError` is called once, and that a click delivers the second item. Another case should bind the same holder to a title row afterwards and check that a click delivers nothing. The class comment and `onItemClicked` should state the new behaviour, because a tap on a row that failed to bind is now something the listener has to expect.

@@ -14,7 +14,9 @@
 
 /**
  * The notification history: a title row, then one row per notification with an unread badge.
- * A row that fails to bind is reported to onError instead of breaking the list.
+ * A row that fails to bind is reported to onError instead of breaking the list. Whatever it could
+ * not bind is left blank, so it never shows parts of another notification, and it can still be
+ * tapped.
  */
 class NotificationHistoryAdapter(
     private val onError: (Throwable) -> Unit
@@ -37,6 +39,10 @@
         bottomReachedListener = listener
     }
 
+    /**
+     * The listener gets the notification of the tapped row, even if that row was only partly
+     * bound. The title row is never reported.
+     */
     fun onItemClicked(listener: (HistoryNotification) -> Unit) {
         itemClickedListener = listener
     }
@@ -48,6 +54,8 @@
         try {
             holder.bind(items[position])
         } catch (error: Exception) {
+            // No cleanup is needed here: bind empties the row before filling it, so what is left
+            // on screen belongs to this item.
             onError(error)
         }
         // This call is outside the try, so it still fires when the last row fails to bind; with an
@@ -63,15 +71,29 @@
             binding.notificationGroup.toggleVisibility(!item.isTitle)
             // The badge shows only for unviewed notifications, never on the title row.
             binding.badge.toggleVisibility(!item.isTitle && !item.viewed)
-            // Cleared first because holders are reused: a title row must not keep the click
-            // handler of a notification it showed before.
-            binding.root.setOnClickListener(null)
+            clear()
             if (item.isTitle) return
+            // Set before the steps that can fail, so that a partly bound row still opens its
+            // notification.
+            binding.root.setOnClickListener { itemClickedListener?.invoke(item) }
             binding.title.text = item.title
             binding.subTitle.text = item.subtitle
+            binding.logo.loadUrl(item.logoUrl)
+            // Formatted last: if this fails, only the time is missing from the row.
             binding.elapsedTime.text = item.elapsedTime.formatElapsedTime()
-            binding.logo.loadUrl(item.logoUrl)
-            binding.root.setOnClickListener { itemClickedListener?.invoke(item) }
+        }
+
+        /**
+         * Drops everything left from the notification this holder showed before. Holders are
+         * reused, so a title row must not keep the old click handler, and a row that fails to
+         * bind must not keep the old texts or logo.
+         */
+        private fun clear() {
+            binding.root.setOnClickListener(null)
+            binding.title.text = null
+            binding.subTitle.text = null
+            binding.elapsedTime.text = null
+            binding.logo.setImageDrawable(null)
         }
     }
 }
